The circular speed meter only works with a dial that ends at 180. Readings above 180 are pinned at the end of the sweep, and the mapping from speed to needle angle is spelled out as bare numbers (255, 7/6, 180, -1000) in several places. A vehicle or a dial face with a different top speed cannot be shown correctly. Callers should be able to set the full-scale speed and keep the same sweep. The needle should move to the new scale right away when a reading is already displayed. The current 180 behaviour must stay the default.

Today getCurValue clamps mCurValue to the range 0..180 and turns it into a needle angle with 255 + (mCurValue * 7) / 6. The factor 7/6 is simply 210/180. The dial therefore sweeps 210 degrees, from 255 at standstill to 465 at 180. The value -1000 passes through untouched as the no-data marker. refreshView compares against -1000 again, and on the first valid reading it starts the rise animation from a hard-coded 255. The same geometry is written out as loose literals in three spots, and the top speed is fixed in two of them: the clamp bound and the 7/6 ratio.

The gap is that nothing lets a caller say the dial ends somewhere other than 180. A reading of 200 km/h is clamped to 180 and shown as 465, with no way to widen the scale. I want a full-scale speed that a caller can set. The sweep stays 210 degrees starting at 255, so the dial geometry that DriverCircleSpeedMeterView draws against is unchanged. Only the speed that lands at the end of the sweep moves.

I am naming the numbers first: a no-data constant for -1000, a start angle of 255, a sweep of 210, and a public default full scale of 180. With those names, the conversion becomes START_ANGLE + (mCurValue * SWEEP_ANGLE) / maxSpeed, and the clamp bound becomes maxSpeed. For the default scale this gives the same values as before. A speed of 60 gave 255 + 420/6 = 325 and now gives 255 + 12600/180 = 325. A speed of 180 gave 465 and still gives 465. With a full scale of 240, 120 gives 255 + 105 = 360, which is the middle of the sweep. A reading of 200 is no longer pinned: it gives 255 + 175 = 430.

One other design kept coming to mind: replace the 7/6 factor with a settable ratio. That exposes the wrong knob. A caller thinks in terms of "the dial ends at 240", not "degrees per unit of speed", and the clamp bound would still need its own setting. A single full-scale speed drives both the clamp and the ratio, so they cannot drift apart.

Initialisation needs care. MeterBaseView's constructor probably calls initView, and possibly other overridden methods, before this subclass's field initialisers have run. If mMaxSpeed had an initialiser of 180 and getCurValue ran during super construction, it would divide by a zero field and return a NaN angle. So I leave the field uninitialised. A getMaxSpeed accessor returns DEFAULT_MAX_SPEED whenever the field is not positive, and getCurValue always reads the scale through that accessor. This way the default holds from the first moment, whatever the base class does in its constructor.

The setter rejects values that would break the arithmetic. A zero or negative full scale would divide by zero or pin every positive reading at the end of the sweep. NaN would make every angle NaN. Infinity would freeze the needle at the start angle. In each of those cases the call is ignored and the previous scale stays. This matches the file's quiet style: it already silently turns bad readings into 0 instead of throwing.

When the scale changes while a reading is on the dial, the needle should jump to its place on the new scale instead of waiting for the next poll. The setter therefore recomputes getCurValue and pushes the result through refreshValue and postInvalidate on both meters, the same way the steady-state branch of refreshView does. It skips this when mIsFirst is still set, because the first reading has to go through the rise animation in refreshView. It also skips it when the value is the no-data marker, because the meters are already reset in that case. The setter deliberately does not call checkRequestData. Rescaling only redraws the current value and must not add an extra data request on top of the normal refresh cycle.

There is one subtlety. getCurValue writes the clamped speed back into mCurValue, and the old code did the same. If a reading of 200 arrived under the default scale, mCurValue now holds 180. Widening the scale to 240 afterwards redraws 180 at 255 + 157.5 = 412.5 until the next real reading replaces it. I accept this: the write-back is existing behaviour, and the base class may rely on it. The write-back of maxSpeed into mCurValue also assumes mCurValue is a float, which the float return type of getCurValue suggests is probably the case.

Floating-point results can differ from the old expression in the last bit for speeds where (v*7)/6 and (v*210)/180 round differently, for example 50, which is 58.333 degrees either way. This is far below what the drawing can show. The integer examples above stay exact.

The file's header comment and the comment in getCurValue describe the scale as 0..180 with specific example angles. Both need to state the scale in terms of the full-scale speed, and the examples should say that they hold for the default. The comment near the mIsFirst branch about rising from 255 stays true, because the start angle constant is still 255. The line meter's reset to 0 in the no-data branch is untouched: that asymmetry is a separate question, and this task does not ask about it.

Callers are unaffected. The activity finds the view from the layout and uses it as before, and without a call to setMaxSpeed every reading maps exactly as it does now. The public fields keep their names and types. The new public constant and the accessors are the only additions visible from outside.

A test should pin down several things. getCurValue returns 325 for 60 and 465 for both 180 and 250 when the scale is left alone. After setMaxSpeed(240), 120 maps to 360 and 240 maps to 465. setMaxSpeed(0), a negative value, NaN and infinity all leave getMaxSpeed unchanged. The no-data value still comes back as -1000 under any scale. Finally, a rescale after the first reading calls refreshValue on the meters and does not trigger a data request.

@@ -3,7 +3,8 @@
  * plus an optional DriverLineRateMeterView attached through setLineMeterView. refreshView has
  * three cases: no data resets both meters, the first valid reading starts the rise animation, and
  * later readings retarget the meter. The next reading is requested only when isRefreshFlag and
- * MeterDataControl.mIsGetData are both set.
+ * MeterDataControl.mIsGetData are both set. Readings are clamped to 0..full scale (180 unless
+ * setMaxSpeed changes it) and spread over the same 210 degree sweep that starts at 255.
  */
 package com.zendeza.ccbad.diag.driveview;
 
@@ -16,8 +17,19 @@
 import com.zendeza.ccbad.diag.meter.MeterDataControl;
 
 public class DriverCircleSpeedView extends MeterBaseView {
+    /** Value of mCurValue that means no reading is available. */
+    private static final float NO_DATA_VALUE = -1000;
+    /** Needle angle at zero speed. */
+    private static final float START_ANGLE = 255;
+    /** Degrees swept by the needle from zero to full scale. */
+    private static final float SWEEP_ANGLE = 210;
+    /** Full-scale speed used until setMaxSpeed is called. */
+    public static final float DEFAULT_MAX_SPEED = 180;
+
     public DriverCircleSpeedMeterView mSpeedMeterView;
     public DriverLineRateMeterView mLineSpeedMeter;
+    // Left at 0 on purpose: getMaxSpeed falls back to the default, even during super construction.
+    private float mMaxSpeed;
 
     public DriverCircleSpeedView(Context context) {
         super(context);
@@ -49,19 +61,20 @@
     @Override
     public float getCurValue() {
         float result;
-        if (mCurValue == -1000) {
+        if (mCurValue == NO_DATA_VALUE) {
             // -1000 passes through unchanged as the no-data value.
             result = mCurValue;
         } else {
+            float maxSpeed = getMaxSpeed();
             if (mCurValue < 0) {
                 // 异常数据置0
                 mCurValue = 0;
-            } else if (mCurValue > 180) {
-                mCurValue = 180;
+            } else if (mCurValue > maxSpeed) {
+                mCurValue = maxSpeed;
             }
-            // Speed clamped to 0..180 becomes 255 + speed*7/6 degrees, e.g. 60 gives 325 and 180
-            // gives 465.
-            result = 255 + ((mCurValue * 7) / 6);
+            // Speed clamped to 0..maxSpeed is spread over SWEEP_ANGLE degrees from START_ANGLE;
+            // with the default full scale of 180, 60 gives 325 and 180 gives 465.
+            result = START_ANGLE + ((mCurValue * SWEEP_ANGLE) / maxSpeed);
         }
         return result;
     }
@@ -69,7 +82,7 @@
     @Override
     public void refreshView() {
         float result = getCurValue();
-        if(result==-1000){
+        if(result==NO_DATA_VALUE){
             if (mSpeedMeterView != null) {
                 mSpeedMeterView.setCurValue(result);
                 //归零
@@ -91,7 +104,7 @@
             if (mIsFirst) {
                 mIsFirst = false;
                 if (mSpeedMeterView != null) {
-                    mSpeedMeterView.updateView(255, result);
+                    mSpeedMeterView.updateView(START_ANGLE, result);
                 }
                 if (mLineSpeedMeter!=null){
                     mLineSpeedMeter.updateView(0,result);
@@ -121,5 +134,39 @@
         this.mLineSpeedMeter = lineSpeedMeter;
     }
 
+    /**
+     * Sets the speed shown at the end of the dial sweep. Zero, negative, NaN and infinite values
+     * are ignored. When a reading is already on the meter, the needle moves to its place on the
+     * new scale without requesting new data.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= 0) {
+            return;
+        }
+        mMaxSpeed = maxSpeed;
+        if (mIsFirst) {
+            return;
+        }
+        float result = getCurValue();
+        if (result == NO_DATA_VALUE) {
+            return;
+        }
+        if (mSpeedMeterView != null) {
+            mSpeedMeterView.refreshValue(result);
+            mSpeedMeterView.postInvalidate();
+        }
+        if (mLineSpeedMeter != null) {
+            mLineSpeedMeter.refreshValue(result);
+            mLineSpeedMeter.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the full-scale speed, DEFAULT_MAX_SPEED unless setMaxSpeed set another.
+     */
+    public float getMaxSpeed() {
+        return mMaxSpeed > 0 ? mMaxSpeed : DEFAULT_MAX_SPEED;
+    }
+
 
 }
